Tapping a share channel leaves the dialog open unless the channel's own listener closes it, yet those listeners are handed over before the dialog exists, so closing it from there is awkward. Callers should be able to ask, once per dialog, for any channel tap to close it after the channel's action has run. Dialogs that do not ask must behave as now.

In createChannelView the channel's listener goes directly onto the TextView, and the comment above says what follows: a tap closes the dialog only if that listener does. The trouble is the order of construction. addChannel takes the listener while the caller is still filling in the Builder, so the dialog it would have to close has not been created yet. A caller has to park the dialog in a field or a holder and reach for it later, and repeat that for each channel. Picking a channel usually finishes the job of a share sheet, so this is a common need that the dialog itself can serve most easily.

I want an opt-in flag on the Builder, setDismissOnChannelClick, false by default. Always closing would be simpler, but it would change every present caller, including any that keeps the sheet open on purpose, for instance while it prepares an image. A flag per channel through another addChannel parameter is finer than the need suggests and would repeat the same argument on every call. Handing the dialog to a new listener type would also work, but it leaves each caller writing the same closing line. One setting per dialog fits the chained style of the Builder.

When the flag is set, the view gets a small wrapper that calls the channel's listener first and then dismiss(). I choose that order so the listener still runs while the dialog is showing and the tapped view is attached. When the flag is not set, the very same listener object is attached as today. dismiss() is not called in this code yet; I take it from the platform Dialog, which the base class probably extends, and that is worth confirming when compiling. If a listener already closes the dialog itself, the second dismiss() on a platform Dialog is harmless.

A null listener needs care. Today it passes through setOnClickListener without complaint, and a tap does nothing. The wrapper would fail on it if it called the listener blindly, so it checks first and then just closes the dialog, which happens to make a plain cancel entry possible. As an example, take a channel whose listener copies a link. Now, and later with the flag unset, a tap copies the link and the dialog stays up; with the flag set to true, the tap copies the link and the dialog goes away. With a null listener and the flag set to true, the tap only closes it.

The comment on createChannelView has to change, since its claim about closing holds only for the default. A test should pin down three things: without the flag the dialog is still showing after a tap, with it the listener runs exactly once before the dialog closes, and a null listener with the flag set closes the dialog without throwing.

@@ -54,9 +54,19 @@
          * Channels in insertion order; the dialog renders them in this order.
          */
         private final List<ShareChannel2> channels = new ArrayList<>(2);
+        private boolean dismissOnChannelClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a tap on any channel closes the dialog after the channel's listener has run.
+         * The default is false, which leaves closing to the listeners.
+         */
+        public Builder setDismissOnChannelClick(boolean dismissOnChannelClick) {
+            this.dismissOnChannelClick = dismissOnChannelClick;
+            return this;
         }
 
         public Builder addChannel(@DrawableRes int iconRes, CharSequence text, View.OnClickListener listener) {
@@ -101,8 +111,9 @@
     /**
      * Builds one channel cell as a TextView with the icon drawn above the label. It has 5dp
      * between icon and text, 20dp padding on every side, and 12sp centred text in the secondary
-     * text colour. The channel's listener goes straight onto the view, so a tap closes the dialog
-     * only if that listener does.
+     * text colour. By default the channel's listener goes straight onto the view, so a tap closes
+     * the dialog only if that listener does. With dismissOnChannelClick set, a tap runs the
+     * listener, if there is one, and then closes the dialog.
      */
     private View createChannelView(ShareChannel2 channel) {
         TextView textView = new TextView(getContext());
@@ -115,7 +126,19 @@
         textView.setTextColor(getContext().getResources().getColor(cn.briletia.core.R.color.text_color_secondary));
         Drawable iconDrawable = getContext().getResources().getDrawable(channel.iconRes);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-        textView.setOnClickListener(channel.listener);
+        if (builder.dismissOnChannelClick) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (channel.listener != null) {
+                        channel.listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            textView.setOnClickListener(channel.listener);
+        }
         return textView;
     }
 
